The photo info sheet gives only the calendar day a photo was taken. Two photos from the same day therefore read exactly the same on the date line, even though the photo info carries a full timestamp. Let the user tap the date line to see the time of day after the date, and tap again to go back to the date alone. The time should follow the device's 12-hour or 24-hour setting. The sheet must still open showing the date exactly as it does today.

The photo info supplies its time in milliseconds, and the dialog loads that into a Calendar. The date line then reads only three fields from it: the year, the month plus one, and the day of the month. Everything finer than a day is dropped at that point. The hour and minute are already in hand, so nothing new has to be stored or fetched, and the gap is purely one of display.

Take a photo whose time falls on 5 March 2024 at 14:07 in the device's zone. The present lines pass 2024, 3 and 5 to photo_date_format, and the label shows whatever that string makes of those numbers. A second photo from 09:30 on the same day passes the same three values and gives an identical label. With the new behaviour the first look is unchanged for both. After one tap, the first label gains " 14:07" on a 24-hour device, or something like " 2:07 PM" on a 12-hour English one, while the second gains its own morning time.

The simplest alternative is to append the time always. I prefer not to, because the sheet would then open with different, longer text for everyone, and I would have to check that the layout has room for it in every case. A tap keeps the opening state as it is and makes the longer form something the user asks for. The cost is that the tap is not advertised. That is acceptable for a secondary detail, and a hint can follow if people miss it.

Changing photo_date_format itself to include hours and minutes is the other obvious route. That string is a resource which other screens probably share, and a fixed pattern in it cannot follow the user's clock setting. Android's own DateFormat.getTimeFormat takes a context and respects both the locale and the 12-hour or 24-hour preference, so I join its output to the existing date string with a single space. The date part still comes from the same resource with the same three arguments.

The text now has to be produced twice, once on opening and once per tap, so the formatting moves out of onCreate into a private method that takes the label and the time. The comment about the numeric Calendar fields goes with it, since it explains those very arguments. A boolean field remembers which form is showing and starts as false. The click listener flips it and calls the same method, so the two paths cannot drift apart.

I read the timestamp once into a final local and let the listener hold that value, rather than asking photoItem for its photo info again on each tap. The item is a widget owned by the caller, and its info could in principle be replaced while the sheet is open. With the value held, a tap always adds the time belonging to the date already on screen. The listener receives the label as its own view argument, so the photoDate variable needs no final modifier.

A few edges are worth settling. The Calendar and the platform's time format both use the device's default zone, so the date and the time agree even close to midnight. The time format shows minutes but no seconds, so shots taken within the same minute still look alike; that seems fine for this sheet. The listener is attached beside the first date text, so a label only reacts to taps once it has a date. The flag belongs to the dialog instance, and the preview screen constructs a new dialog each time it shows one, so every opening starts with the plain date.

A test should build an item with a known time, show the dialog and check that the date label equals the formatted resource string alone. It should then click the label and expect that string, a space and the platform's formatted time, and click once more to get the first text back. Running it under both clock settings would pin down the preference. Existing checks that the dialog is the latest one and is showing are unaffected, as neither construction nor show changes. I would also look at the longer text on a narrow screen, since the layout's width for that label still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 public class PhotoInfoDialog extends Dialog {
     private SingleImageItem photoItem;
     private StringImageAdapter adapter;
+    // False shows the date alone. Each tap on the date line flips it.
+    private boolean showTimeOfDay = false;
 
     public PhotoInfoDialog(Context context, SingleImageItem info) {
         super(context, R.style.FullScreenDialog);
@@ -63,8 +66,8 @@
                 tagList.setAdapter(adapter);
             }
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(photoItem.getPhotoInfo().getTime());
+            // Read once, so that a tap adds the time that belongs to the date already shown.
+            final long photoTime = photoItem.getPhotoInfo().getTime();
             // The size line is written only for a non-empty path. File.length() returns 0 for a
             // missing file, so that case shows the dimensions followed by a formatted zero size.
             if (!TextUtils.isEmpty(photoItem.getPhotoInfo().getPath())) {
@@ -97,9 +100,29 @@
             } else {
                 publishType.setText(getContext().getString(R.string.publish_type_other));
             }
-            // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, which is
-            // why 1 is added.
-            photoDate.setText(getContext().getString(R.string.photo_date_format, calendar.get(1), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))));
+            showPhotoDate(photoDate, photoTime);
+            // Tapping the date line switches between the date alone and the date with its time.
+            photoDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTimeOfDay = !showTimeOfDay;
+                    showPhotoDate((TextView) view, photoTime);
+                }
+            });
         }
     }
+
+    // Writes the date line, followed by the time of day when showTimeOfDay is set.
+    private void showPhotoDate(TextView dateLabel, long photoTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(photoTime);
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, which is
+        // why 1 is added.
+        String text = getContext().getString(R.string.photo_date_format, calendar.get(1), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)));
+        if (showTimeOfDay) {
+            // The platform format follows the user's 12-hour or 24-hour setting.
+            text = text + " " + DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+        }
+        dateLabel.setText(text);
+    }
 }
